The advertisement panel on the account screen works poorly once someone taps a link inside it. The back key always closes the whole account screen, even after the user has followed several pages inside the panel. Rotating the device throws away the page being read and loads the start page again. Links that are not web pages, such as a phone number or an e-mail address, cannot open inside the panel and make it disappear for good. The panel should behave like a small in-app browser: back steps through the pages it opened, the current page and its history survive a rotation, and non-web links open in the app that handles them.

The account screen sets up `advertisementWebView` in `init`. It turns JavaScript on and installs a `WebViewClient` with two overrides. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, so every navigation stays inside the panel. `onReceivedError` blanks the body and sets the view to `GONE`. After the client is set, `init` always calls `loadUrl` with the fixed advertisement page.

That setup causes three problems, and they share one cause: the panel lets users navigate but keeps no record of where they have been.

First, the activity does not override `onBackPressed`. Say the user opens the start page and follows one link to a second page. The WebView's history then holds two entries, but pressing back finishes the account screen with the default transition. The earlier page cannot be reached at all.

Second, `onCreate` calls `init()` without looking at `savedInstanceState`. A rotation recreates the activity, so `init` reloads the start page and the user's position is lost. If the page had failed and the view was `GONE`, the recreated screen shows the panel again and loads again.

Third, the ad page could reasonably contain a link like `tel:4005550100` or a `mailto:` link. Today that URL goes straight into `view.loadUrl`. The WebView cannot display these schemes, so the load probably ends in `onReceivedError`, which wipes the body and hides the panel for the rest of the screen's life. A simple tap on a phone link therefore destroys the advertisement.

For the back key, I override `onBackPressed`. When the WebView is `VISIBLE` and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so the screen still closes when there is no earlier page.

I check visibility because a view hidden by `onReceivedError` may still hold history. Going back inside an invisible view would make back look broken. Key handling for the popups does not change: they are built as focusable, full-screen `PopupWindow`s, so they receive back while they are shown.

I chose `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK`. It is the narrower hook, it needs no extra import, and it keeps the normal finish path when the panel has nothing to go back to.

For rotation, I add `onSaveInstanceState`. It saves the WebView into its own `Bundle` with `saveState` and stores that bundle under a private key. It also stores a boolean recording whether the view is `GONE`.

`init` becomes `init(Bundle savedInstanceState)`, and the start-page load now sits behind a local flag. If the saved state says the page had failed, the view is set `GONE` again and nothing loads, so a rotation does not make a broken panel flash back in. Otherwise `init` passes the saved web bundle to `restoreState`. That call returns null when nothing could be restored, for example when `saveState` had nothing to save because the page never loaded. In that case the flag stays true and the start page loads as today.

I considered letting a failed page retry on rotation. I rejected it because it would make the panel's appearance depend on how the device is held.

`init` has a second caller: the logout confirm handler. It clears the user, calls `init()`, then finishes. That call becomes `init(null)`. With null, the load logic falls through to the start page, which is exactly what it does now, so logout behaves the same. I update the comment in `onCreate` and the `init` javadoc to describe the new parameter and both callers.

For links, `shouldOverrideUrlLoading` parses the URL and looks at its scheme. For `http`, `https`, or a null scheme, it calls `view.loadUrl(url)` exactly as now, so ordinary browsing is untouched. Any other scheme goes to `startActivity` with `ACTION_VIEW` and the parsed `Uri`. For `tel:` this probably opens the dialer rather than placing the call, which suits a link on an ad.

If no application handles the scheme, `ActivityNotFoundException` is caught and a short toast appears in the same style as the screen's other toasts. This is the one new import. The method still returns true in every case, and I reword the comment above that return because it currently credits only `loadUrl`.

I considered treating every non-`http` scheme as an error and simply ignoring it. That would still leave phone and mail links dead. Handing them to the system is what a user expects from a link.

Two examples show the difference. A tap on `tel:4005550100` inside the panel currently calls `loadUrl("tel:4005550100")`, which most likely fails, blanks the page and leaves the panel `GONE`. With the new code, `getScheme()` returns `"tel"`, the dialer opens, and the panel stays as it was.

For the back key: start page, then one link to a second page, then back. Today the screen finishes. With the new code, `canGoBack()` is true, `goBack()` shows the start page, and a second back finishes the screen as before.

Edge cases remain. `restoreState` can receive a bundle saved while the panel was still loading. It may then restore less than expected, but the null check covers the case of nothing restored. The failed flag is read with a default of false, so a saved state from before this change, or without the key, behaves like a fresh load. Posting header data is not part of this; `init` still refills the account and point views on every call, and the portrait view from the application's user only when one is set.

A test should pin down these behaviours:
- Back with no WebView history finishes the activity.
- Back after one in-panel navigation stays on the screen and returns to the first page.
- A recreated activity with a saved web bundle does not call `loadUrl` for the start page.
- A recreated activity whose saved state marks the panel failed keeps it `GONE`.
- A `mailto:` link fires an `ACTION_VIEW` intent, while an `https:` link stays in the WebView.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,17 @@
 	private static final int ACTIVITY_REQUEST_CODE_UPDATE = 1;
 	
 	/**
+	 * Key under which the advertisement WebView's pages and back history are kept when this
+	 * screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_KEY_ADVERTISEMENT_WEB = "advertisementWeb";
+	/**
+	 * Key recording that the advertisement page had failed and been removed before the
+	 * recreation, so it stays removed afterwards.
+	 */
+	private static final String STATE_KEY_ADVERTISEMENT_FAILED = "advertisementFailed";
+	
+	/**
 	 * One listener instance serves every clickable view and tells them apart by view id.
 	 */
 	private MyOnClickListener myOnClickListener;
@@ -91,8 +103,9 @@
 		findViewById(R.id.account_label_logout).setOnClickListener(myOnClickListener);
 		
 		// init runs after every field is looked up, since it writes to the account, point,
-		// portrait and WebView fields.
-		init();
+		// portrait and WebView fields. The saved state lets it restore the advertisement page
+		// instead of loading the start page again.
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -122,14 +135,39 @@
 	}
 	
 
-	/**
-	 * Fills the header from the application's user and starts loading the advertisement page. It
-	 * is called from onCreate and again after logout, so the logged-out branch must reset every
-	 * view the logged-in branch sets. JavaScript is enabled for the page, hence the lint
-	 * suppression.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pages the user has opened inside the advertisement, so a recreation returns
+		// to the same page with its back history instead of the start page.
+		Bundle advertisementState = new Bundle();
+		advertisementWebView.saveState(advertisementState);
+		outState.putBundle(STATE_KEY_ADVERTISEMENT_WEB, advertisementState);
+		// A page that failed stays hidden after the recreation rather than being tried again.
+		outState.putBoolean(STATE_KEY_ADVERTISEMENT_FAILED, advertisementWebView.getVisibility() == View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the advertisement; only when there is
+		// no earlier page, or the page has been removed, does it leave this screen as before.
+		if(advertisementWebView.getVisibility() == View.VISIBLE && advertisementWebView.canGoBack()) {
+			advertisementWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fills the header from the application's user and starts loading the advertisement page, or
+	 * restores the page and its back history from savedInstanceState when the screen is
+	 * recreated. It is called from onCreate and again after logout with null, so the logged-out
+	 * branch must reset every view the logged-in branch sets. JavaScript is enabled for the page,
+	 * hence the lint suppression.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		((TextView)findViewById(R.id.account_label_version)).setText( "V" + ((TransporterApplication)getApplication()).getCurrentVersionName());
 		
 		User user = ((TransporterApplication)getApplication()).getUser();
@@ -180,14 +218,45 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				//use this WebView to load url. Or it will use the system default browser...
-				view.loadUrl(url);
-				// Returning true tells the WebView the navigation was handled here, since loadUrl
-				// above has already started it.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					//use this WebView to load url. Or it will use the system default browser...
+					view.loadUrl(url);
+				} else {
+					// Links such as tel: or mailto: cannot be shown in the WebView, and loading
+					// them would end in onReceivedError and remove the advertisement. They are
+					// handed to whichever application handles them instead.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(AccountActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Returning true tells the WebView the navigation was handled here, either by
+				// loadUrl above or by the other application.
 				return true;
 			}
 		});
-		advertisementWebView.loadUrl("http://www.app-host.example:8080/transporter/advertise.jsp");
+		
+		boolean loadStartPage = true;
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_KEY_ADVERTISEMENT_FAILED, false)) {
+				// The page had already failed before the recreation, so it stays removed.
+				advertisementWebView.setVisibility(View.GONE);
+				loadStartPage = false;
+			} else {
+				Bundle advertisementState = savedInstanceState.getBundle(STATE_KEY_ADVERTISEMENT_WEB);
+				// restoreState returns null when nothing could be restored, in which case the
+				// start page is loaded as usual.
+				if(advertisementState != null && advertisementWebView.restoreState(advertisementState) != null) {
+					loadStartPage = false;
+				}
+			}
+		}
+		if(loadStartPage) {
+			advertisementWebView.loadUrl("http://www.app-host.example:8080/transporter/advertise.jsp");
+		}
 	}
 	
 	/**
@@ -389,7 +458,7 @@
 					// init then redraws this screen in its logged-out state before it finishes.
 					popupWindow.dismiss();
 					((TransporterApplication)getApplication()).setUser(null);
-					init();
+					init(null);
 					finish();
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					break;
